The navigation drawer does not show which page is open. The highlighted item changes only when someone taps in the drawer, so it goes stale after a swipe or a tab tap. Nothing is highlighted explicitly for the page the screen starts on, and Share, More or Privacy Policy can stay marked as if they were pages. The highlight should match the visible page from the start, however that page was reached, and those three actions should never take it. Each drawer item must still open the same page, show the same message and close the drawer.

The drawer and the pager are connected in one direction only. onNavigationItemSelected moves the pager when a drawer item is tapped, but nothing tells the drawer when the pager moves by itself. setupViewPager attaches the tabs with setupWithViewPager, so the tabs follow a swipe, while the drawer keeps whatever item was tapped last. The result is two indicators of the current page that can disagree.

The second half of the problem is the return value. onNavigationItemSelected ends with an unconditional return true, and NavigationView takes that as permission to mark the tapped item as selected, provided the item is checkable. That is right for nav_videos, which opens a page. It is wrong for nav_share, nav_more and nav_privacy_policy, which run an action and leave the pager where it is.

A concrete sequence shows both faults. Suppose the user taps nav_videos and then swipes one page to the right. The pager moves from position 1 to position 2, the wishes page, yet the present code leaves nav_videos highlighted. If the user then taps nav_share, the method returns true, and a checkable nav_share takes the highlight although the wishes page is still behind the drawer. With the new code, the swipe reports position 2, position 2 maps to R.id.nav_wishes, and the later tap on nav_share returns false, so nav_wishes stays marked.

To go from a position to a drawer item I need a mapping that does not exist yet. Today the relation lives in the literals 0 to 4 inside the when branches, and the comment there warns that reordering the pages changes which item opens which page. I could add a second when that turns 0 to 4 back into ids, but then the page order would be written down in three places. I prefer to record the drawer item at the point where the page is added.

That is the purpose of pageItemIds, a list of item ids in page order, and of addPage, which fills it in the same call that passes the fragment and title to the adapter. Position to item is then an index into the list, and item to position is indexOf. Because both directions read the same list, reordering the addPage calls moves the tab, the drawer target and the highlight together.

I considered giving the adapter's addFragment a third parameter instead. ColorfulPagerAdapter and its addFragment are public, though, and a required extra argument would break any other code that calls it, while an optional one would raise the question of what to highlight for a page without an item. The drawer is also the activity's concern and not the adapter's. Keeping the list and addPage private to the activity leaves the adapter's interface as it is.

For the pager side I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. The pager calls it for swipes, for tab taps and for setCurrentItem, so one listener covers every way of changing the page. Adding a listener does not replace the ones that setupWithViewPager registers, so the tabs keep working. onPageSelected also arrives when the new page is chosen and not after the scroll animation ends, so a jump from position 0 to position 4 does not step the highlight through the pages in between.

The start page needs separate treatment. A ViewPager begins at position 0 and does not report a selection for it, so a listener alone would leave the drawer without a highlight until the first page change. setupViewPager therefore calls highlightPageItem once with viewPager.currentItem after the listener is registered. On a fresh start that gives position 0 and marks R.id.nav_newyear.

Recreation after a rotation works with the same pieces. The pager's saved position is restored after onCreate has finished, by which time the listener is in place. If the restored position is 3, it differs from the initial 0, so the pager reports it and R.id.nav_dp becomes the marked item. pageItemIds is an ordinary field filled again by each new activity instance, so it needs no saved state of its own.

NavigationView ignores setCheckedItem for an item that is not checkable. The menu resource probably declares the page items as checkable, but the feature would fail silently if one of them were not. addPage therefore sets isCheckable on the item it registers. The safe call on findItem means that an id absent from the menu is skipped instead of throwing, and setCheckedItem with such an id does nothing either.

The return value becomes a check of whether item.itemId is in pageItemIds. For R.id.nav_dp that is true, and NavigationView confirms the mark that the page listener has already set. For R.id.nav_more it is false, so the existing mark remains. An id that no branch handles now also gives false, where it gives true today, and that is sensible because such an item opens no page. closeDrawer still runs before the return in every case, so the drawer closes after any selection.

The five page branches currently repeat the same two statements, setCurrentItem and a toast, with only the index and the text changing. I fold those into showPage, which takes the item id and the message. The messages have to be passed explicitly because they are not the tab titles: the first page's tab says "2026" while its toast says "2026 Content". Tapping R.id.nav_stickers runs setCurrentItem(4) today. In the new code indexOf yields 4 for the same id, because it is registered fifth, and the toast text is unchanged.

There is one trap for whoever extends this. A new page branch in onNavigationItemSelected without a matching addPage call would make indexOf return -1, and ViewPager treats a negative item as 0, so the first page would open. I accept that without a guard, because the five existing branches all have a registration and the mistake would show on the first tap. The header comment also has to change, since it speaks of a fixed page index and says nothing about the highlight.

A test should check that navigationView's checked item is nav_newyear after setup, that moving the pager to position 2 makes it nav_wishes, and that selecting nav_share afterwards returns false and leaves nav_wishes checked. It should also select each of the five page items and compare the pager's position with 0 to 4, which pins the registration order. An existing Robolectric test already builds this activity through setup and calls onBackPressed, so the new code in setupViewPager runs there too, and that test should need no change.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a navigation drawer over a five-page ViewPager of content fragments with matching
  * tabs. onCreate must look up the views first, because every later setup step reads those lateinit
- * fields. Each drawer item either moves the pager to a fixed page index or launches a share or
- * store intent, and every selection closes the drawer. The menu button and the static
+ * fields. Each drawer item either opens the page registered for it or runs an action such as
+ * sharing, and every selection closes the drawer. The drawer highlight follows the visible page,
+ * however that page was reached, and actions never take it. The menu button and the static
  * onMenuButtonClick both open the drawer, and back closes an open drawer before any normal back
  * handling.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.navigation.NavigationView
@@ -35,6 +37,12 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var appBarLayout: AppBarLayout
 
+    /**
+     * Drawer item ids in page order: the id at index n belongs to the page at position n. Only
+     * addPage extends this list, together with the pager adapter.
+     */
+    private val pageItemIds = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_colorful)
@@ -74,11 +82,11 @@
         // In this resume-only-current mode, only the visible page reaches RESUMED and neighbouring
         // pages stay STARTED.
         val adapter = ColorfulPagerAdapter(supportFragmentManager)
-        adapter.addFragment(StatusFragment(), "2026")
-        adapter.addFragment(VideoFragment(), "Videos")
-        adapter.addFragment(Featured2020Fragment(), getString(R.string.wishes))
-        adapter.addFragment(Dp2020Fragment(), getString(R.string.gif))
-        adapter.addFragment(StickerFragment(), getString(R.string.stcikers_text))
+        addPage(adapter, StatusFragment(), "2026", R.id.nav_newyear)
+        addPage(adapter, VideoFragment(), "Videos", R.id.nav_videos)
+        addPage(adapter, Featured2020Fragment(), getString(R.string.wishes), R.id.nav_wishes)
+        addPage(adapter, Dp2020Fragment(), getString(R.string.gif), R.id.nav_dp)
+        addPage(adapter, StickerFragment(), getString(R.string.stcikers_text), R.id.nav_stickers)
 
         viewPager.adapter = adapter
         // With five pages, a limit of 5 on each side keeps every page alive, so switching tabs
@@ -86,39 +94,62 @@
         viewPager.offscreenPageLimit = 5
         // Tab labels come from getPageTitle, so they follow the titles passed to addFragment.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Swipes, tab taps and setCurrentItem all end up in onPageSelected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightPageItem(position)
+            }
+        })
+        // The pager reports no selection for the page it starts on, so that one is marked here.
+        highlightPageItem(viewPager.currentItem)
+    }
+
+    /**
+     * Adds a page to the adapter and registers the drawer item that opens it.
+     */
+    private fun addPage(
+        adapter: ColorfulPagerAdapter,
+        fragment: Fragment,
+        title: String,
+        navItemId: Int
+    ) {
+        adapter.addFragment(fragment, title)
+        pageItemIds.add(navItemId)
+        // NavigationView ignores setCheckedItem for items that are not checkable.
+        navigationView.menu.findItem(navItemId)?.isCheckable = true
+    }
+
+    /**
+     * Marks the drawer item of the page at position as the selected one.
+     */
+    private fun highlightPageItem(position: Int) {
+        navigationView.setCheckedItem(pageItemIds[position])
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_newyear -> {
-                // The indices in this method depend on the addFragment order in setupViewPager;
-                // reordering the pages there changes which item opens which page.
-                viewPager.setCurrentItem(0)
-                Toast.makeText(this, "2026 Content", Toast.LENGTH_SHORT).show()
-            }
-            R.id.nav_videos -> {
-                viewPager.setCurrentItem(1)
-                Toast.makeText(this, "Videos", Toast.LENGTH_SHORT).show()
-            }
-            R.id.nav_wishes -> {
-                viewPager.setCurrentItem(2)
-                Toast.makeText(this, "Wishes", Toast.LENGTH_SHORT).show()
-            }
-            R.id.nav_dp -> {
-                viewPager.setCurrentItem(3)
-                Toast.makeText(this, "Display Pictures", Toast.LENGTH_SHORT).show()
-            }
-            R.id.nav_stickers -> {
-                viewPager.setCurrentItem(4)
-                Toast.makeText(this, "Stickers & GIFs", Toast.LENGTH_SHORT).show()
-            }
+            R.id.nav_newyear -> showPage(item.itemId, "2026 Content")
+            R.id.nav_videos -> showPage(item.itemId, "Videos")
+            R.id.nav_wishes -> showPage(item.itemId, "Wishes")
+            R.id.nav_dp -> showPage(item.itemId, "Display Pictures")
+            R.id.nav_stickers -> showPage(item.itemId, "Stickers & GIFs")
             R.id.nav_share -> shareApp()
             R.id.nav_more -> moreApps()
             R.id.nav_privacy_policy -> openPrivacyDialog()
         }
         drawerLayout.closeDrawer(GravityCompat.START)
-        // Returning true marks the tapped item as the selected one in the drawer.
-        return true
+        // Returning true marks the tapped item as the selected one in the drawer. Only page items
+        // get that; an action such as sharing leaves the highlight on the visible page.
+        return item.itemId in pageItemIds
+    }
+
+    /**
+     * Moves the pager to the page registered for navItemId and shows message as a toast.
+     */
+    private fun showPage(navItemId: Int, message: String) {
+        viewPager.setCurrentItem(pageItemIds.indexOf(navItemId))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareApp() {
